A trading row whose subtitle is missing or empty still keeps the subtitle view in the layout, so a blank line can sit in the row. Such rows should take no space for the subtitle, and it should reappear once there is text to show.

When the subtitle mask 0x1c matches, the present code passes beanNumberGet to TextViewBindingAdapter.setText for subtitleView and does nothing more. That call only changes the characters. With a null or empty string the view ends up blank but keeps whatever visibility it had, so a visible subtitle still takes part in measuring and the row probably carries an empty line next to its title and value.

The visibility depends on exactly the same string as the text, so I want both written in the same place, under the same 0x1c check. A small helper, bindSubtitle, does that: it sets the text, then chooses GONE or VISIBLE. It needs no further dirty bit, since any pass that can change the text also decides the visibility. I prefer GONE to INVISIBLE because INVISIBLE would keep the space that this is meant to give back. The title and value stay on plain setText; a row without those is a different question, and hiding them is not wanted here.

The case that is easy to miss is the way back. If the helper only ever hid the view, a row that once had an empty subtitle would stay collapsed after real text arrived, so VISIBLE has to be set explicitly. A string of spaces counts as text and stays visible, which keeps the rule simple. Whatever is constrained to the subtitle in the layout should be checked once on screen, because a GONE view collapses to a point there.

With "600000", the present lines show the text, and the new ones show it with the view VISIBLE. With "", the present lines leave a blank view in place, while the new ones make it GONE. A test should pin down null, empty and non-empty text, and above all the sequence from empty to "600000", ending with a visible subtitle. The binder mapper builds this binding from a component and a view, and that needs no adjustment.

@@ -143,7 +143,8 @@
             TextViewBindingAdapter.setText(this.titleView, titleField);
         }
         if ((flags & 0x1cL) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, beanNumberGet);
+            // Text and visibility follow the same field, so both are written under this mask.
+            bindSubtitle(this.subtitleView, beanNumberGet);
         }
         if ((flags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, str);
@@ -247,6 +248,20 @@
     }
 
     /**
+     * Writes the subtitle and takes its view out of the layout while there is nothing to show.
+     * VISIBLE is set explicitly because a row that was collapsed for one text has to show the
+     * next one.
+     */
+    private static void bindSubtitle(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One instance is retargeted by bindItem. onClick relies on it having been given a non-null
      * bean, which executeBindings ensures before handing it to the root layout.
      */
